The audit cleanup applies one retention period to every scan record, so failed scans stay as long as successful ones. Administrators need a separate period for failed scans, set as FAILURE_RETENTION_DAYS beside RETENTION_DAYS in the AUDIT_HISTORY configuration. Without it, failures follow the general period as today. Each workstation's latest audit must still survive, and the cleanup's log line should state both periods.

Today `cleanupAuditRecords` reads a single number, `RETENTION_DAYS`, turns it into one cutoff and compares every `AUDITTIME` with it. The status of an audit plays no part in the choice. A workstation that fails its scan again and again therefore builds up history, plus an `AuditFailureInfo` row for each failure, at the same rate and for the same time as useful successful audits. The only way to shed failures sooner is to lower the general period, which also throws away the successes.

I want a second period that applies to failures only and falls back to the general one. Making the general value the default matters more than reusing the constant 90: a site that has set 30 days and knows nothing of the new setting must keep getting 30 for both. The same rule for reading a value should hold for both settings, so the parsing belongs in one small helper that takes the parameter name and the default. A value such as "14d" is then ignored for failures just as it is ignored for the general period now, and "0" is accepted in both.

For the query, I could run a separate pass of deletes for failures, but then the rule that protects the latest audit would exist twice. Adding an extra OR condition on the old cutoff would only ever shorten the failure period, never lengthen it. Choosing the cutoff per row with a CASE on `AUDITSTATUS` avoids both. SUCCESS is matched without regard to case, and everything else, a null status included, lands in the ELSE branch and counts as a failure. I cast the two parameters to BIGINT so that their type does not depend on how the database resolves bare placeholders inside a CASE. Both cutoffs come from one reading of the clock, so equal periods give exactly equal cutoffs.

Take `RETENTION_DAYS` at 90 and `FAILURE_RETENTION_DAYS` at 14, with a failed and a successful audit, both 20 days old and neither the workstation's latest. Under the present lines both stay, because 20 days is inside 90. Under the new ones the failure goes and the success stays. With the failure period at 180, a failed audit 120 days old is kept, where it is deleted today. If the failed audit has the workstation's highest `AUDITID`, it stays whatever its age.

The failure rows must still go before their audits, and both deletes have to receive the two cutoffs in the same order, or an `AuditFailureInfo` row could be orphaned. The returned count still covers all deleted audits, which suits the scheduled cleanup task, since it ignores the result. Tests should pin down the fallback with the new setting absent or malformed, a shorter and a longer failure period, a null status, and the survival of a latest audit that failed.

@@ -258,30 +258,29 @@
 
 	/**
 	 * Deletes audit history older than the retention days (GlobalConfig AUDIT_HISTORY /
-	 * RETENTION_DAYS, 90 by default), keeping each workstation's latest audit.
+	 * RETENTION_DAYS, 90 by default), keeping each workstation's latest audit. Failed audits
+	 * have their own period, FAILURE_RETENTION_DAYS, which defaults to RETENTION_DAYS.
 	 */
 	public int cleanupAuditRecords()
 	{
-		int days = DEFAULT_AUDIT_RETENTION_DAYS;
-		String configured = GlobalConfigUtil.getInstance().getGlobalConfigValue("RETENTION_DAYS", "AUDIT_HISTORY");
-		// Only a plain string of digits overrides the default: "30" gives 30 days, while "-5" or
-		// "30d" keep 90.
-		if (configured != null && configured.trim().matches("\\d+"))
-		{
-			days = Integer.parseInt(configured.trim());
-		}
+		int days = getAuditRetentionDays("RETENTION_DAYS", DEFAULT_AUDIT_RETENTION_DAYS);
+		int failureDays = getAuditRetentionDays("FAILURE_RETENTION_DAYS", days);
+		long now = System.currentTimeMillis();
 		// Computed as a long (24L) because the day count in milliseconds passes the int range; 90
 		// days is 7,776,000,000 ms.
-		long before = System.currentTimeMillis() - days * 24L * 60 * 60 * 1000;
-		// An audit counts as old when it is before the cutoff and is not its workstation's highest
-		// AUDITID, so a workstation scanned once long ago keeps that row. Audits with no
+		long before = now - days * 24L * 60 * 60 * 1000;
+		long failureBefore = now - failureDays * 24L * 60 * 60 * 1000;
+		// An audit counts as old when it is before the cutoff for its status and is not its
+		// workstation's highest AUDITID, so a workstation scanned once long ago keeps that row.
+		// Any status other than SUCCESS, including null, takes the failure cutoff. Audits with no
 		// workstation compare against a null maximum and are never selected.
-		String old = "SELECT a.AUDITID FROM AuditHistory a WHERE a.AUDITTIME < ? AND a.AUDITID <> (SELECT MAX(b.AUDITID) FROM AuditHistory b WHERE b.WORKSTATIONID = a.WORKSTATIONID)";
-		// Failure rows are deleted first, with the same cutoff, so no AuditFailureInfo row is left
+		String old = "SELECT a.AUDITID FROM AuditHistory a WHERE a.AUDITTIME < CASE WHEN UPPER(a.AUDITSTATUS) = 'SUCCESS' THEN CAST(? AS BIGINT) ELSE CAST(? AS BIGINT) END"
+				+ " AND a.AUDITID <> (SELECT MAX(b.AUDITID) FROM AuditHistory b WHERE b.WORKSTATIONID = a.WORKSTATIONID)";
+		// Failure rows are deleted first, with the same cutoffs, so no AuditFailureInfo row is left
 		// pointing at a deleted audit.
-		CoreDB.update("DELETE FROM AuditFailureInfo WHERE AUDITID IN (" + old + ")", before);
-		int deleted = CoreDB.update("DELETE FROM AuditHistory WHERE AUDITID IN (" + old + ")", before);
-		LOGGER.log(Level.INFO, "Deleted {0} audit records older than {1} days", new Object[]{deleted, days});
+		CoreDB.update("DELETE FROM AuditFailureInfo WHERE AUDITID IN (" + old + ")", before, failureBefore);
+		int deleted = CoreDB.update("DELETE FROM AuditHistory WHERE AUDITID IN (" + old + ")", before, failureBefore);
+		LOGGER.log(Level.INFO, "Deleted {0} audit records older than {1} days ({2} days for failed scans)", new Object[]{deleted, days, failureDays});
 		return deleted;
 	}
 
@@ -329,6 +328,15 @@
 		return DataAccess.add(dataObject);
 	}
 
+	/** The days set under that name in GlobalConfig AUDIT_HISTORY, or the default given. */
+	private static int getAuditRetentionDays(String parameter, int defaultDays)
+	{
+		String configured = GlobalConfigUtil.getInstance().getGlobalConfigValue(parameter, "AUDIT_HISTORY");
+		// Only a plain string of digits overrides the default: "30" gives 30 days, while "-5" or
+		// "30d" keep the default.
+		return configured != null && configured.trim().matches("\\d+") ? Integer.parseInt(configured.trim()) : defaultDays;
+	}
+
 	private static Long toLong(String value)
 	{
 		// After trimming, accepts an optional minus and digits: " 42 " gives 42 and "4.2" gives
